The notification settings list only lets people switch the go-live reminder one anchor at a time. Someone who follows many anchors has to tap every checkbox and wait for each request to finish. There should be a way to turn every anchor's reminder on, or off, in one step. Anchors already in the wanted state should be left alone. One loading indicator should cover the whole operation, and any failures should be summed up in a single message instead of one toast per anchor. The settings screen also needs a way to tell whether every reminder is already on, so it can show that state.

Today the adapter has a single way to change a reminder: `toggleRemind(checkBox, notice, anchorInfo)`. A tap on a row's checkbox calls it. It sends a GET to the open or close endpoint, and on a code 200 reply it redraws that checkbox and writes the new status into the `AnchorInfo`. Each request calls `showLoading()` from `onStart`, which creates a fresh dialog and overwrites `loadingDialog`. `hideLoading()` then dismisses whatever the field points to.

That works for one request at a time, and it is the reason a "remind all" action cannot simply loop over `toggleRemind`. With three requests in flight, `showLoading` runs three times and keeps only the last dialog in the field. The first reply dismisses that last dialog, and the other two dialogs are never dismissed. Error handling has the same problem: every non-200 reply toasts its own code and message, and every transport failure toasts "数据解析异常，请重试". A batch of ten failures would stack ten toasts. The success path also needs a real `ImageView` to redraw. A bulk action has no row views, because most anchors are probably scrolled off screen or recycled.

So the feature needs three things. It needs a public entry that works out which anchors need a change and sends only those requests. It needs a loading indicator shared across all in-flight requests. It needs a batch mode in the request path that counts failures and reports them once at the end.

For the dialog, I am turning `showLoading`/`hideLoading` into a counter. `showLoading` increments `pendingRequests` and creates and shows a dialog only if none is currently showing. `hideLoading` decrements the counter, never below zero, and dismisses the dialog only when the counter reaches zero. For a single tap this behaves as before: one dialog appears at `onStart` and is dismissed on success or failure. For several concurrent requests, one dialog covers them all and goes away with the last reply. A side benefit is that two quick taps on different rows no longer leak a dialog either. How likely those taps are depends on whether `createLoadingDialog(context, "", false)` builds a cancelable, modal dialog, which it probably does not.

For the request path, I keep the public three-argument `toggleRemind` exactly as callers use it. It now delegates to a private four-argument overload with an `inBatch` flag, passing `false`. Inside the overload, `inBatch` only changes reporting:
- The parse-error toast in `parseBody` is suppressed in a batch.
- A non-200 or null reply counts as a batch failure instead of toasting.
- A transport failure counts as a batch failure instead of toasting.
The model update on code 200 is unchanged. The checkbox redraw is now guarded by a null check, because batch requests pass `null` for the view.

I considered another route: make every success call `notifyDataSetChanged()` instead of touching the captured `ImageView`. That would also fix a stale redraw when a row is recycled during a slow request. But it changes the single-tap path, which the task does not ask for, and a batch would trigger one full redraw per reply. So single taps keep their direct redraw. The batch redraws the list once, when the last reply arrives.

The batch bookkeeping is two fields, `batchRemaining` and `batchFailed`, plus a helper `finishBatchItem(boolean failed)`. Each batch reply, success or failure, calls it once. It decrements `batchRemaining` and bumps `batchFailed` when needed. When `batchRemaining` reaches zero, it calls `notifyDataSetChanged()` so `getView` redraws every checkbox from the updated `remindStatus`. If anything failed, it shows one toast: "有N位主播的开播提醒设置失败，请重试". Then it resets the failure count. The helper returns early if `batchRemaining` is already zero, so a stray extra callback cannot drive the count negative.

The public entry is `setAllRemind(boolean remind)`. It returns 0 without doing anything if `anchors` is null or a batch is already running. Starting a second batch on top of the first would mix their counters. It then counts the non-null anchors whose state differs from `remind`, where `remindStatus == 1` means on, matching `getView`. If none differ, it returns 0 and sends nothing. Otherwise it sets `batchRemaining` to that count and clears `batchFailed` before sending anything. Replies are delivered later through the response handler, so the counters must be in place first. It then calls the batch overload for each differing anchor and returns the count, so the fragment can tell whether anything was sent.

Opening still sends `addtime` along with `followuid`, and closing still sends only `followuid`. Both come from the unchanged request-building code, so the server sees exactly the requests a series of single taps would produce.

`isAllRemindOn()` lets the settings screen show a "全部开启"-style switch in the right state. It returns true only when the list is non-null, contains at least one non-null anchor, and every non-null anchor has `remindStatus == 1`. An empty list returns false, so a switch never reads "all on" when there is nothing to remind about.

First example. Take three anchors with statuses 1, 0 and 0, and call `setAllRemind(true)`.
- Present code: there is no such action. Looping `toggleRemind` over the two off anchors would create two dialogs, leave the first one showing forever, and need checkbox views the fragment does not have.
- New code: two open requests go out and `pendingRequests` climbs to 2 under a single dialog. Suppose the first reply is code 200 and the second is code 500 with some message. The first sets that anchor's status to 1, and the second counts as a failure without its own toast. After the second reply the dialog is dismissed, the list is redrawn showing two checked rows and one unchecked, and one toast reads "有1位主播的开播提醒设置失败，请重试".
- Calling `setAllRemind(true)` again then sends exactly one request, for the remaining anchor.

Second example. A single tap on an unchecked row behaves as before. `showLoading` sees no dialog showing and creates one with `pendingRequests` at 1. A code 200 reply drops the count to 0, dismisses the dialog, redraws the tapped checkbox as pressed, and stores status 1. A failure still toasts "数据解析异常，请重试" as before.

Comments that would become false need updating:
- The class header now mentions the batch action and the shared dialog.
- The field comment on `loadingDialog`, which says it holds the dialog from the latest `showLoading` call, now describes the shared dialog.
- The `showLoading` comment, which says each call creates a new dialog, is rewritten.
- The `parseBody`, success and failure comments now say what happens inside a batch.
The fragment still constructs the adapter with the same two arguments, so nothing it does today changes.

A test should pin down several things:
- `setAllRemind` sends requests only for anchors whose state differs, and returns 0 with no requests when all already match or when a batch is running.
- Concurrent requests show one dialog and dismiss it only after the last reply.
- Batch failures yield exactly one summary toast with the right count, and zero toasts when everything succeeds.
- Statuses are updated only for code 200 replies.
- `isAllRemindOn` is false for an empty list and true only when every anchor is on.

@@ -4,8 +4,9 @@
  * getView calls toggleRemind with the opposite of the anchor's current remindStatus. toggleRemind
  * sends a GET to either the open or the close endpoint. Only when the parsed reply has code 200
  * does it redraw the checkbox and write the new status back into the AnchorInfo, so the next tap
- * flips again. One loading dialog is shown when a request starts and dismissed on success or
- * failure.
+ * flips again. setAllRemind switches every anchor whose reminder differs from the wanted state in
+ * one batch, redraws the list once all replies are in and reports failures in a single toast.
+ * One loading dialog is shared by all requests in flight and dismissed when the last one ends.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -41,9 +42,15 @@
 	private Context context;
 	private List<AnchorInfo> anchors;
 	/**
-	 * Holds the dialog from the latest showLoading call; hideLoading acts on this reference only.
+	 * The one loading dialog shared by all requests in flight; it is dismissed when the last of them ends.
 	 */
 	private Dialog loadingDialog;
+	/** Requests started but not yet answered, counted by showLoading and hideLoading. */
+	private int pendingRequests;
+	/** Requests of the running setAllRemind batch that have not been answered yet. */
+	private int batchRemaining;
+	/** Requests of the running setAllRemind batch that failed so far. */
+	private int batchFailed;
 	
 	public AnchorMsgSettingAdapter(Context context,List<AnchorInfo> anchors){
 		this.context = context;
@@ -137,6 +144,14 @@
 	 * @param anchorInfo
 	 */
 	public void toggleRemind(final ImageView checkBox ,final boolean notice, final AnchorInfo anchorInfo) {
+		toggleRemind(checkBox, notice, anchorInfo, false);
+	}
+	
+	/**
+	 * Sends one open or close request. Inside a batch, checkBox is null, errors are counted instead of
+	 * toasted one by one, and the list is redrawn once the whole batch has been answered.
+	 */
+	private void toggleRemind(final ImageView checkBox ,final boolean notice, final AnchorInfo anchorInfo, final boolean inBatch) {
 		NSHttpClient client = NSHttpClient.create();
 		client.setTimeout(8000);
 
@@ -180,13 +195,15 @@
 				Gson gson = new GsonBuilder().create();
 				BaseResultInfo responseInfo = null;
 
-				// A malformed body yields null plus a toast; handleSuccessResult then leaves the
-				// checkbox and model unchanged.
+				// A malformed body yields null plus a toast (outside a batch); handleSuccessResult
+				// then leaves the checkbox and model unchanged.
 				try {
 					responseInfo = gson.fromJson(rawJsonData, BaseResultInfo.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					ToastUtil.showToast(context,"数据解析异常，请重试");
+					if (!inBatch) {
+						ToastUtil.showToast(context,"数据解析异常，请重试");
+					}
 				}
 				return responseInfo;
 			}
@@ -194,35 +211,121 @@
 			public void handleSuccessResult(int arg0, Header[] arg1, String arg2, BaseResultInfo response) {
 				hideLoading();
 				// The view and model change only after the server confirms. Any other code toasts
-				// the code and message, and a null reply shows nothing.
-				if (response != null && response.getCode() == 200) {
-					checkBox.setImageResource(notice ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+				// the code and message, and a null reply shows nothing; inside a batch both count
+				// as failures and are reported together when the batch ends.
+				boolean succeeded = response != null && response.getCode() == 200;
+				if (succeeded) {
+					if (checkBox != null) {
+						checkBox.setImageResource(notice ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+					}
 					anchorInfo.setRemindStatus(notice ? 1 : 0);
-				}else {
+				}else if (!inBatch) {
 					if (response != null) {
 						ToastUtil.showToast(context,"错误码：" + response.getCode() + response.getMessage());
 					}
 				}
+				if (inBatch) {
+					finishBatchItem(!succeeded);
+				}
 			}
 
 			public void handleFailureResult(int arg0, Header[] arg1, Throwable arg2, String arg3, BaseResultInfo arg4) {
 				hideLoading();
 				// Transport errors and failing HTTP statuses show the same retry message as a
-				// parse error.
-				ToastUtil.showToast(context, "数据解析异常，请重试");
+				// parse error, or count as a batch failure inside a batch.
+				if (inBatch) {
+					finishBatchItem(true);
+				} else {
+					ToastUtil.showToast(context, "数据解析异常，请重试");
+				}
 			}
 
 		});
 	}
 	
+	/**
+	 * 一键开启或关闭全部开播提醒
+	 * Sends a request only for anchors whose reminder differs from remind. Returns the number of
+	 * requests sent, or 0 when nothing needs to change or a batch is still running.
+	 * @param remind
+	 */
+	public int setAllRemind(boolean remind) {
+		if (anchors == null || batchRemaining > 0) {
+			return 0;
+		}
+		int count = 0;
+		for (AnchorInfo anchor : anchors) {
+			if (anchor != null && (anchor.getRemindStatus() == 1) != remind) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		// The counters are set before any request goes out, so every reply finds them ready.
+		batchRemaining = count;
+		batchFailed = 0;
+		for (AnchorInfo anchor : anchors) {
+			if (anchor != null && (anchor.getRemindStatus() == 1) != remind) {
+				toggleRemind(null, remind, anchor, true);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether the list holds at least one anchor and every anchor has the reminder on.
+	 */
+	public boolean isAllRemindOn() {
+		if (anchors == null) {
+			return false;
+		}
+		boolean any = false;
+		for (AnchorInfo anchor : anchors) {
+			if (anchor == null) {
+				continue;
+			}
+			if (anchor.getRemindStatus() != 1) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+	
+	private void finishBatchItem(boolean failed) {
+		if (batchRemaining <= 0) {
+			return;
+		}
+		batchRemaining--;
+		if (failed) {
+			batchFailed++;
+		}
+		if (batchRemaining == 0) {
+			// One redraw for the whole batch brings every row in line with the stored statuses.
+			notifyDataSetChanged();
+			if (batchFailed > 0) {
+				ToastUtil.showToast(context, "有" + batchFailed + "位主播的开播提醒设置失败，请重试");
+			}
+			batchFailed = 0;
+		}
+	}
+	
 	void showLoading() {
-		// Each call creates a new dialog with empty text and overwrites the field.
-		loadingDialog = CommonUtils.createLoadingDialog(context, "", false);
-		loadingDialog.show();
+		// Requests share one dialog with empty text; a new one is created only when none is showing.
+		pendingRequests++;
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			loadingDialog = CommonUtils.createLoadingDialog(context, "", false);
+			loadingDialog.show();
+		}
 	}
 	void hideLoading() {
-		// The isShowing check lets this run when no dialog exists or it was already dismissed.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// The dialog stays up until the last request in flight has ended; the isShowing check lets
+		// this run when no dialog exists or it was already dismissed.
+		if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
